Every constant of Behaviour carries its own full copy of the createBehavior signature, only to hand the same four arguments, in the same order, to a different panel behavior class. The one thing that differs between constants, the class they build, is buried in that repetition, and any change to the arguments has to be made separately for each of them. Make each constant state just the behavior it stands for, with the argument passing written once. Constant names, their order, the createBehavior signature and the class each constant produces must stay as they are.

Behaviour is a small lookup from a name to a kind of ViewPanelBehavior. Today each of its six constants opens a class body, overrides createBehavior with the complete four-parameter signature, and returns a new instance of one class: GhostViewPanelBehavior for GHOST, GlobalViewPanelBehavior for GLOBAL, and so on through FREAKY. The method itself is declared abstract at the bottom of the enum. Nothing in any of those bodies does more than pass id, panelFactory, progressHandler and name straight through.

The cause of the awkwardness is that the variation is expressed at the wrong level. What really differs is one constructor, yet the enum models it as a differing method, so the signature exists seven times counting the abstract declaration. The copies have already drifted in layout: GLOBAL keeps its parameters on one line while the others wrap, and LIGHT has a stray blank line before its closing brace. More seriously, id and name are both String, so a copy that swapped them would probably compile and only show up as a wrongly identified or wrongly labelled panel. With six places to get right, that is a poor arrangement.

I want each constant to hold a reference to the constructor it stands for, and createBehavior to become one ordinary method that invokes it. GHOST then reads as GHOST(GhostViewPanelBehavior::new), and the comment above it, which says it behaves like LAZY through a subclass, sits directly over the only fact that matters. The four arguments are forwarded in a single statement, so their order is settled once for all constants.

The code suggests another route: a switch on this inside createBehavior. It would also remove the repeated signatures, but it separates a constant from its class, and a new constant could be declared without a matching case and fail only when a panel is opened. The abstract method currently protects against exactly that, and I do not want to lose it. A constructor parameter on the enum keeps the protection, because a constant without a constructor reference does not compile. Storing a Class object and instantiating reflectively would be worse still, as mismatched constructor parameters would go unnoticed until run time.

None of the general function types in java.util.function takes four arguments, so I need a small interface of my own. It can be private and nested in the enum, since only the constants and createBehavior touch it, and its single method repeats the parameter types of createBehavior. That leaves the list of types in two places instead of seven, and the compiler checks both against each behavior constructor. The enum constructor simply stores the reference in a final field.

Two inputs show that the outcome is unchanged. For the name "LAZY", valueOf yields LAZY, and createBehavior("a", f, p, "n") now runs the LAZY body and returns new LazyViewPanelBehavior("a", f, p, "n"); afterwards the shared method calls the stored reference with the same four values and gets the same kind of object. For "GHOST", the result is a GhostViewPanelBehavior before and after, not a plain LazyViewPanelBehavior, even though the two are documented as behaving alike. Every call still creates a fresh instance, because a constructor reference constructs each time it is invoked.

On the calling side, RCPPanelFactory resolves the constant with Behaviour.valueOf on the "behaviour" attribute and then calls createBehavior with id, factory, progressHandler and name. Both keep working untouched, since the constant names and the method signature do not move. The declaration order stays too, so ordinals and values() are the same. An attribute that matches no constant is still rejected by valueOf exactly as before; that is not something this work should alter.

There are two side effects to weigh. The constants stop having class bodies, so getClass() on one of them returns Behaviour itself rather than an anonymous subclass; code that relied on the latter would be odd, and I doubt there is any. The behavior classes may also be loaded when the enum is initialised rather than on first use, which should not matter for six classes probably shipped together in this package. Constructor references also need Java 8 as the source level, and that still has to be checked against the build settings before this goes in.

A test should go through every constant by name, call createBehavior with distinct id and name values, and assert the exact class of the result, so that GHOST and LAZY cannot be confused. It should also call one constant twice and check that the two objects differ. If the behaviors expose their id and name, asserting both would pin the argument order, which is the one mistake the compiler cannot catch and which now has a single line to live in.

@@ -8,65 +8,35 @@
 		/**
 		 * Same behavior as LAZY, through a subclass of LazyViewPanelBehavior.
 		 */
-		GHOST {
-			@Override 
-			ViewPanelBehavior createBehavior(String id, Factory<ViewPanel<?>> panelFactory,
-					ProgressHandler progressHandler, String name) {
-				return new GhostViewPanelBehavior(id, panelFactory,progressHandler,	name);
-			}
-		},
+		GHOST(GhostViewPanelBehavior::new),
 		 
 		/**
 		 * UI is built on the first selection or refresh, and refreshed on every selection.
 		 */
-		GLOBAL {
-			@Override 
-			ViewPanelBehavior createBehavior(String id, Factory<ViewPanel<?>> panelFactory,	ProgressHandler progressHandler, String name) {
-				return new GlobalViewPanelBehavior(id, panelFactory, progressHandler, name);
-			}
-		},		
+		GLOBAL(GlobalViewPanelBehavior::new),
 		
 		/**
 		 * UI is built in an SWT job on the first selection or refresh, then refreshed lazily.
 		 */
-		LIGHT {
-			@Override
-			ViewPanelBehavior createBehavior(String id, Factory<ViewPanel<?>> panelFactory,
-					ProgressHandler progressHandler, String name) {
-				return new LightViewPanelBehavior(id, panelFactory, progressHandler, name);
-			}
-			
-		},
+		LIGHT(LightViewPanelBehavior::new),
 		
-		LAZY {
-			@Override
-			ViewPanelBehavior createBehavior(String id, Factory<ViewPanel<?>> panelFactory,
-					ProgressHandler progressHandler, String name) {
-				return new LazyViewPanelBehavior(id, panelFactory, progressHandler, name);
-			}
-		},
+		LAZY(LazyViewPanelBehavior::new),
 		
 		/**
 		 * UI is built when the tab is created and refreshed on every input change.
 		 */
-		HEAVY {
-			@Override
-			ViewPanelBehavior createBehavior(String id, Factory<ViewPanel<?>> panelFactory,
-					ProgressHandler progressHandler, String name) {
-				return new HeavyViewPanelBehavior(id, panelFactory, progressHandler, name);
-			}
-		},
+		HEAVY(HeavyViewPanelBehavior::new),
 	
 		/**
 		 * Keeps the latest input and refreshes with it on every selection.
 		 */
-		FREAKY {
-			@Override
-			ViewPanelBehavior createBehavior(String id, Factory<ViewPanel<?>> panelFactory,
-					ProgressHandler progressHandler, String name) {
-				return new FreakyViewPanelBehavior(id, panelFactory, progressHandler, name);
-			}
-		};
+		FREAKY(FreakyViewPanelBehavior::new);
+
+	private final BehaviorConstructor constructor;
+
+	private Behaviour(BehaviorConstructor constructor) {
+		this.constructor = constructor;
+	}
 
 
 	/**
@@ -79,8 +49,15 @@
 	 * @param name	nom affiché à l'utilisateur
 	 * @return	comportement
 	 */
-	abstract ViewPanelBehavior createBehavior(final String id, final Factory<ViewPanel<?>> panelFactory, 
-	        final ProgressHandler progressHandler, final String name);
+	ViewPanelBehavior createBehavior(final String id, final Factory<ViewPanel<?>> panelFactory,
+	        final ProgressHandler progressHandler, final String name) {
+		return constructor.create(id, panelFactory, progressHandler, name);
+	}
+
+	/** constructor shared by all the {@link ViewPanelBehavior} classes above */
+	private interface BehaviorConstructor {
+		ViewPanelBehavior create(String id, Factory<ViewPanel<?>> panelFactory, ProgressHandler progressHandler, String name);
+	}
 
 	
 }
